The wifi details helper can report the network name, signal, IP address, security, MAC address and link speed of the current connection, but nothing about the radio it runs on. A user comparing networks or picking a less crowded channel cannot see whether the device is on 2.4, 5 or 6 GHz, or which channel it uses. The same information is wanted for scan results in the network list. The helper should offer the connection's frequency, channel number and band through the same code-based call, plus a way to get channel and band from any frequency.

Today `getWifiDetail` switches on six codes, 100 to 104 and 106. Code 105 has no case, and the comment on the constants says so. Everything a screen shows about the connection comes through this one call: the name, signal percent, dotted IP address, security, MAC address and link speed. `WifiInfo` also carries the frequency of the current connection in MHz, but nothing in the helper exposes it. A screen that wants the band or channel would have to read the frequency itself and repeat the conversion.

The gap is real and it belongs to this class. Band and channel are connection details of the same sort as link speed. The scan list has the same need. It already classifies each `ScanResult` through the public `getSecurityType`, and every scan result has a `frequency` field that could be turned into a channel the same way. So I want two things. First, new codes so the connection's frequency, channel and band come through `getWifiDetail` like everything else. Second, public static helpers that take a frequency, so any caller holding a `ScanResult` can use them without a `WifiInfo`.

For the codes, I fill the hole at 105 with `FREQUENCY` and add `CHANNEL` at 107 and `BAND` at 108. The existing values stay exactly as they are, because callers pass the constants, and the codes may also be stored or compared elsewhere. After this the range 100 to 108 is contiguous. The comment "The codes are not contiguous: 105 has no case and goes to default" becomes false, so I rewrite it to say that codes outside 100 to 108 go to default. The method's javadoc lists every code, so it gets the three new ones. It still says that any other code gives null, which stays true.

`FREQUENCY` returns `String.valueOf(info.getFrequency())`, a bare number. That matches `LINK_SPEED`, where callers append their own unit, as the fragment does with " Mbps". `CHANNEL` returns the channel number as text, computed from the same frequency. `BAND` returns a label: "2.4 GHz", "5 GHz" or "6 GHz". All three call a method on `info`. That fits the file's header note that only the name and security codes accept a null info, so that sentence stays accurate. I leave it alone and only add a line about the new helpers.

For the mapping I use the standard channel plans. In 2.4 GHz, channel 14 sits alone at 2484 MHz. Channels 1 to 13 run from 2412 to 2472 in 5 MHz steps, so channel = (f − 2407) / 5. In 5 GHz, channel = (f − 5000) / 5, which puts 5180 at 36 and 5825 at 165; I accept 5000 to 5900 MHz. In 6 GHz, channel 2 is a special case at 5935 MHz. The rest run from 5955 (channel 1) to 7115 (channel 233) with channel = (f − 5950) / 5. I check the 6 GHz cases before the 5 GHz range. The 5 GHz range stops at 5900 anyway, so the order is only for readability.

Anything outside these ranges gives −1. That includes the unknown value the platform probably reports when there is no connection, which I believe is −1. Returning −1 mirrors the existing link-speed convention, which the code documents as −1 when unknown. A caller can test for a negative number rather than parse a word.

For the band I use wider boundaries than for channels. 2400 to 2499 is 2.4 GHz. 4900 up to 5924 is 5 GHz, which also takes in the 4.9 GHz public-safety channels some regions use. 5925 to 7125 is 6 GHz. Anything else gives "UNKNOWN". It is an upper-case word in the same style as "OPEN" from `getSecurityType`. It is not null, because a screen that calls `setText` on it should show something readable. I considered returning null for an unknown band, as the default case does. But null from `getWifiDetail` currently means the code itself is unknown, and I would rather not give it a second meaning.

Here are some example inputs. Take a connection at 2437 MHz. Today code 105 gives null, and there is no way to ask for a channel or band. With the new codes, `FREQUENCY` gives "2437", `CHANNEL` gives "6" ((2437 − 2407) / 5 = 6) and `BAND` gives "2.4 GHz". At 5180 MHz the answers are "5180", "36" and "5 GHz". At 5955 MHz they are "5955", "1" and "6 GHz". At 5935 MHz the channel is 2, from the special case, not from the formula. The formula would give a nonsense value there, because integer division of −15 by 5 is −3.

I considered a single helper that returns band and channel together as text, for example "5 GHz / 36". Separate values are easier to lay out in separate fields, and the screens already work field by field. I also considered putting the conversion in the switch itself. That would leave the scan-list adapter with no way to reuse it, since it only has a `ScanResult` and no `WifiInfo`. So the conversion lives in `getChannel(int)` and `getBand(int)`. Both are public static and take plain MHz, so they work with `info.getFrequency()` and with `result.frequency` alike.

Nothing existing changes behaviour. Every current caller passes one of the six old constants. Those cases are untouched, so the name, security, IP, MAC, signal and link speed results stay identical. `getSecurityType` and `connectedCapabilities` are not modified. The default branch still returns null for codes outside the set.

A test should pin down the channel boundaries: 2412 → 1, 2472 → 13, 2484 → 14, 5180 → 36, 5825 → 165, 5935 → 2, 5955 → 1, 7115 → 233. It should also cover out-of-range inputs such as −1, 0, 2485 and 8000, which should all give −1. For bands, 2412 should give "2.4 GHz", 5180 "5 GHz", 5925 "6 GHz", 5924 "5 GHz" and −1 "UNKNOWN". The 5924/5925 pair checks the boundary between the 5 and 6 GHz bands. For `getWifiDetail`, a mocked `WifiInfo` returning 2437 should check that 105, 107 and 108 return "2437", "6" and "2.4 GHz". Code 109 should still return null.

One edge case is worth noting. `getFrequency` exists on `WifiInfo` from API 21, and since the call only happens under the new codes, older code paths are unaffected. Whether the app's minimum SDK already covers it still has to be checked, but it very probably does.

@@ -4,7 +4,8 @@
  * keys first, then the scan result whose BSSID matches the connection, which connectedCapabilities
  * finds and getSecurityType classifies. Several branches read EventLogger.appContext, so
  * EventLogger.init must have run before them. Only the name and security codes accept a null info;
- * the others call methods on it.
+ * the others call methods on it. getChannel and getBand turn a frequency in MHz into a channel
+ * number and a band, for the connection's frequency or a scan result's.
  */
 package unnamed;
 
@@ -24,20 +25,24 @@
  */
 public class NetworkChecker {
     /**
-     * The codes are not contiguous: 105 has no case and goes to default.
+     * The codes run from 100 to 108; any code outside them goes to default.
      */
     public static final int NAME = 100;
     public static final int SIGNAL_PERCENT = 101;
     public static final int IP_ADDRESS = 102;
     public static final int SECURITY = 103;
     public static final int MAC_ADDRESS = 104;
+    public static final int FREQUENCY = 105;
     public static final int LINK_SPEED = 106;
+    public static final int CHANNEL = 107;
+    public static final int BAND = 108;
 
     /**
      * 100 the network name (or the no-connection text), 101 signal percent, 102 IP address,
      * 103 security (from the configuration's keys, else from the connected network's scan result:
-     * "OPEN" when it has none), 104 MAC address, 106 link speed in Mbps (number only). Any other
-     * code gives null.
+     * "OPEN" when it has none), 104 MAC address, 105 frequency in MHz (number only), 106 link speed
+     * in Mbps (number only), 107 channel number (-1 when the frequency is unknown or in no known
+     * band), 108 band ("2.4 GHz", "5 GHz", "6 GHz" or "UNKNOWN"). Any other code gives null.
      */
     public static String getWifiDetail(WifiInfo info, WifiConfiguration config, int code) {
         switch (code) {
@@ -80,9 +85,16 @@
                 // On Android 6 and later the system returns a fixed placeholder here rather than
                 // the device's own address.
                 return info.getMacAddress();
+            case FREQUENCY:
+                // getFrequency is in MHz, e.g. 2437 for channel 6.
+                return String.valueOf(info.getFrequency());
             case LINK_SPEED:
                 // getLinkSpeed is in Mbps and is -1 when unknown.
                 return String.valueOf(info.getLinkSpeed());
+            case CHANNEL:
+                return String.valueOf(getChannel(info.getFrequency()));
+            case BAND:
+                return getBand(info.getFrequency());
             default:
                 return null;
         }
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Channel number for a frequency in MHz, e.g. 2437 gives 6, 5180 gives 36 and 5955 gives 1;
+     * -1 for a frequency outside the 2.4, 5 and 6 GHz channel plans.
+     */
+    public static int getChannel(int frequency) {
+        // Channel 14 is not on the 5 MHz grid of channels 1 to 13.
+        if (frequency == 2484) return 14;
+        if (frequency >= 2412 && frequency < 2484) return (frequency - 2407) / 5;
+        // In 6 GHz, channel 2 lies below channel 1 and also off its grid.
+        if (frequency == 5935) return 2;
+        if (frequency >= 5955 && frequency <= 7115) return (frequency - 5950) / 5;
+        if (frequency >= 5000 && frequency <= 5900) return (frequency - 5000) / 5;
+        return -1;
+    }
+
+    /**
      * Security of a scan result from its capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives
      * "WPA/WPA2"; none of WEP, WPA, RSN, PSK, SAE or EAP gives "OPEN".
      */
@@ -120,4 +147,16 @@
         // An empty string or one like "[ESS]" alone ends here.
         return "OPEN";
     }
+
+    /**
+     * Band of a frequency in MHz: "2.4 GHz", "5 GHz" or "6 GHz", and "UNKNOWN" for anything else,
+     * such as the -1 of an unknown frequency.
+     */
+    public static String getBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) return "2.4 GHz";
+        // 4.9 GHz public-safety channels count as 5 GHz.
+        if (frequency >= 4900 && frequency < 5925) return "5 GHz";
+        if (frequency >= 5925 && frequency <= 7125) return "6 GHz";
+        return "UNKNOWN";
+    }
 }
